Reading a private key from PEM text only works when the key is stored in the clear. Keys written with a passphrase come back as a vague "No private key found in PEM data" failure. That covers both legacy OpenSSL keys with an encryption header and encrypted PKCS#8 keys. Such keys are common in deployments that refuse to keep private keys unprotected on disk.

Callers should be able to supply a password and get the decrypted key. The existing password-less call should keep working for plain keys. For an encrypted key with no password, it should fail with a message that says a password is needed.

Today `privateKeyFromPEM` hands the reader to a `PEMParser` and takes the first object it returns. It accepts two shapes. A `PEMKeyPair` is what the parser produces for a traditional `... PRIVATE KEY` block, and a `PrivateKeyInfo` is what it produces for an unencrypted PKCS#8 `PRIVATE KEY` block. Any other object falls through to an `IOException` whose message is "No private key found in PEM data: " followed by the object.

The parser knows two more private key shapes, and the method treats both as "no key". A traditional block with a `Proc-Type: 4,ENCRYPTED` header probably comes back as a `PEMEncryptedKeyPair`. An `ENCRYPTED PRIVATE KEY` block probably comes back as a `PKCS8EncryptedPrivateKeyInfo`. Neither matches the two `instanceof` checks.

So a password-protected key is rejected with a message suggesting the PEM holds no key at all. That is misleading, and there is no way to pass a passphrase in. The only caller I know of is a Spring factory bean that passes just a reader. Its users currently have to strip the passphrase and keep the key in the clear to use it.

I want a second overload that takes the reader plus a `char[]` password. The existing one-argument method becomes a thin delegate passing `null`, meaning "no password". The factory bean's call compiles exactly as before, and unencrypted keys go through the same two branches with the same converter.

I use `char[]` rather than `String` because that is what the BouncyCastle decryptor builders accept. It is also the usual Java convention for secrets.

In the new overload, decryption happens right after parsing and before the existing type checks. A `PEMEncryptedKeyPair` is decrypted with a `JcePEMDecryptorProviderBuilder` built from the password, which yields a plain `PEMKeyPair`. A `PKCS8EncryptedPrivateKeyInfo` is decrypted with a provider from `JceOpenSSLPKCS8DecryptorProviderBuilder`, which yields a `PrivateKeyInfo`. In both cases I just reassign `pem`, so the existing `PEMKeyPair` and `PrivateKeyInfo` branches and the final "No private key found" throw stay exactly as they are. That keeps the conversion logic in one place instead of duplicating `getKeyPair`/`getPrivateKey` calls per encrypted form.

I considered having the caller pass a ready-made decryptor provider instead of a password. But the two encrypted forms need different provider types, `PEMDecryptorProvider` versus `InputDecryptorProvider`. That would leak BouncyCastle's split into the signature. A password covers both and matches what people actually hold.

The checked exceptions need care. `decryptKeyPair` already throws `IOException`; a wrong password there is probably reported as BouncyCastle's encryption exception, which is an `IOException` subtype, so it propagates unchanged. The PKCS#8 path is different. Building the provider throws `OperatorCreationException`, and `decryptPrivateKeyInfo` throws `PKCSException`, neither of which is an `IOException`. A small private helper catches both and rethrows them as an `IOException` carrying the cause.

That keeps the method's contract to `IOException` only, like the current signature. The helper's message starts "Cannot decrypt the PKCS#8 private key: ", so a wrong password is distinguishable from a missing key.

When an encrypted block arrives with a `null` password, another small helper throws an `IOException` with "The PEM private key is encrypted, but no password was given." This is the one behaviour a caller of the old method will notice. An `ENCRYPTED PRIVATE KEY` block passed through the one-argument method used to give "No private key found in PEM data: " plus the object's `toString`, probably something like "org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo@1b2c3d". It now gives the password message.

Both outcomes are an `IOException`, so no caller's error handling changes; only the text does. Under the new overload with the right password, the same block yields the `PrivateKey`. An unencrypted `PRIVATE KEY` block gives the same `PrivateKey` through either overload, whatever the password argument is, because the decryption branches are skipped. An empty `char[]` is treated as a real password, not as "none"; only `null` means "none".

Edge cases I will leave alone. A PEM that starts with some other block, such as EC parameters before the key, still fails at the first object as today. Only the first object is ever read. PKCS#8 keys encrypted with PBE schemes the default JCE providers lack may still fail to decrypt. They then surface as the "Cannot decrypt" `IOException` rather than a crash, which is acceptable; registering a provider is the application's business. The parser is still not closed here, as today, because closing the reader remains the caller's job.

The class needs seven new imports. `PEMEncryptedKeyPair` goes next to `PEMKeyPair`. The two Jce decryptor builders go in the `openssl.jcajce` package. `InputDecryptorProvider` and `OperatorCreationException` come from `org.bouncycastle.operator`. `PKCS8EncryptedPrivateKeyInfo` and `PKCSException` come from `org.bouncycastle.pkcs`. All of these are in the same BouncyCastle PKIX artifact that already supplies `PEMParser`, so no dependency changes.

The old Javadoc needs narrowing. It now reads an unencrypted block and documents that an encrypted one is rejected. The new overload documents what `null` means.

Tests should cover five cases. First, a traditional RSA key and an unencrypted PKCS#8 key read identically through both overloads. Second, a traditional key with the encryption header decrypts with the right password. Third, an encrypted PKCS#8 key decrypts with the right password. Fourth, both encrypted forms throw `IOException` with the "no password was given" text when read through the one-argument method. Fifth, a wrong password gives an `IOException` rather than an unchecked exception, and for PKCS#8 one whose message starts with "Cannot decrypt the PKCS#8 private key: ".

@@ -14,9 +14,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 /**
  * Key and PEM helpers.
@@ -61,15 +68,43 @@
   }
 
   /**
-   * Reads a private key from an {@code RSA PRIVATE KEY} (PKCS#1) or {@code PRIVATE KEY} (PKCS#8) PEM block.
+   * Reads a private key from an unencrypted {@code RSA PRIVATE KEY} (PKCS#1) or {@code PRIVATE KEY} (PKCS#8) PEM
+   * block.
    *
-   * @throws IOException thrown if the text cannot be read or holds no private key
+   * @throws IOException thrown if the text cannot be read, holds no private key or holds an encrypted one
    */
   public static PrivateKey privateKeyFromPEM( Reader reader )
     throws IOException
   {
+    return privateKeyFromPEM( reader, null );
+  }
+
+  /**
+   * Reads a private key from a PEM block that may be protected by a password: besides the unencrypted forms, a
+   * PKCS#1 block with an encryption header or an {@code ENCRYPTED PRIVATE KEY} (PKCS#8) block is accepted.
+   *
+   * @param reader the PEM text
+   * @param password the password of an encrypted key, or {@code null} if the key is not encrypted
+   *
+   * @return the private key
+   *
+   * @throws IOException thrown if the text cannot be read, holds no private key, or holds an encrypted key that
+   *           cannot be decrypted with the password
+   */
+  public static PrivateKey privateKeyFromPEM( Reader reader, char[] password )
+    throws IOException
+  {
     Object pem = new PEMParser( reader ).readObject();
     JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+    if ( pem instanceof PEMEncryptedKeyPair )
+    {
+      pem = ( (PEMEncryptedKeyPair) pem ).decryptKeyPair(
+        new JcePEMDecryptorProviderBuilder().build( requirePassword( password ) ) );
+    }
+    else if ( pem instanceof PKCS8EncryptedPrivateKeyInfo )
+    {
+      pem = decryptPrivateKeyInfo( (PKCS8EncryptedPrivateKeyInfo) pem, requirePassword( password ) );
+    }
     if ( pem instanceof PEMKeyPair )
     {
       return converter.getKeyPair( (PEMKeyPair) pem ).getPrivate();
@@ -79,6 +114,30 @@
       return converter.getPrivateKey( (PrivateKeyInfo) pem );
     }
     throw new IOException( "No private key found in PEM data: " + pem );
+  }
+
+  private static char[] requirePassword( char[] password )
+    throws IOException
+  {
+    if ( password == null )
+    {
+      throw new IOException( "The PEM private key is encrypted, but no password was given." );
+    }
+    return password;
+  }
+
+  private static PrivateKeyInfo decryptPrivateKeyInfo( PKCS8EncryptedPrivateKeyInfo info, char[] password )
+    throws IOException
+  {
+    try
+    {
+      InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder().build( password );
+      return info.decryptPrivateKeyInfo( decryptor );
+    }
+    catch ( OperatorCreationException | PKCSException e )
+    {
+      throw new IOException( "Cannot decrypt the PKCS#8 private key: " + e.getMessage(), e );
+    }
   }
 
   private static String getKeyAlgorithm( SymmetricCipherAlgorithm algorithm )
